When handling a single event throws in the D-pad channel list, the coroutine that collects that event source ends with it. Nothing in this model catches the exception or says which source it came from. Even if the app survives, asking for collection again does not bring the dead source back, so the list or the keys stop reacting. One bad ESChat, message, toolbar or key event should cost only that event: later events from the same source must still be handled, and the log should identify the source and the failure. Turning collection off must still stop it.

The model starts four long-running collections: ESChat events and message events in `collectESChatEvents`, and toolbar screen actions and device key events in `observeDpadEvents`. Each one is a `launch` whose whole body is a `collect` call with a collector object. Nothing surrounds that call, so whatever a collector's `emit` throws leaves `collect`, leaves the coroutine body and becomes an uncaught exception. On Android that probably takes the process down, and this model adds no message saying which of the four sources was involved.

There is a second effect if the process has a handler that keeps it alive. The finished `Job` is still in `eschatJobs` or `dpadEventJobs`, and the enable branches only start collectors when the set is empty. Calling with true again therefore does nothing for the dead source. Only an explicit call with false, which cancels and clears, followed by one with true would recover it, and the screen has no reason to know that it should do this.

The failures worth guarding against come from handling an event. The collectors call back into this model: the ESChat and message collectors call `refresh`, and the screen action and soft key collectors call `showActiveList`. An exception from that work says something about one event, not about the flow that delivered it. The natural unit to give up is therefore the event, and the flow should carry on.

That decides where the catch belongs. A try around the whole `collect` call would log the failure but still end the collection, and I would then need to drop the job from the set and change the empty check, because one dead job out of two does not make the set empty. Retrying the whole `collect` in a loop is worse, since a flow that fails immediately would spin. Wrapping the collector instead keeps the job alive, so the sets and their empty checks stay correct as they are. I will add one private helper, `skipFailedEvents`, which takes a source label and a collector and returns a collector that delegates to it inside a try. All four places use it, so the policy is written once and the collector classes need no change.

Cancellation needs care. The disable calls stop collectors through `cancel`, and a suspended `emit` can surface that as a `CancellationException`, which is itself an `Exception`. The helper has to rethrow it before the general catch, otherwise a stop request could be logged as a failed event. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still gets out. A failure raised by the flow itself also still ends the coroutine as it does now, because no later event can be expected from it.

The log line should be enough to find the cause. It carries the source label, the class name of the event and the stack trace as text, at warning level. I leave the event's own string form out because a message event may contain what a user wrote. The price is that a key event is identified only by its class and not by which key it was, but the stack trace should usually make up for that.

Take a key event for which `showActiveList(true)` throws an `IllegalStateException`. Today the exception leaves `keyEventFlow.collect`, the coroutine ends, and a following key press reaches no collector. With the wrapper, the log gets a line starting with "soft key event skipped", with the event class and the `IllegalStateException` trace, and the following key press is handled normally. An event that is handled without an exception passes straight through in both cases.

A skipped event is not replayed, and whatever its handler did before throwing stays done. If the lost work was a refresh, the list stays stale until the next one, which I accept as much better than losing the source. A test should feed two events where handling the first throws and check that the second is still handled. It should also check that calling with false after such a failure still stops collection.

@@ -18,9 +18,11 @@
 import com.milalia.eptt.android.sdklisteners.ESChatEventListener
 import com.milalia.eptt.jcommon.Debugger
 import zennonor.MessageManagerEventSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import app.messaging.ChannelMessageHandler
@@ -139,12 +141,14 @@
             if (eschatJobs.isEmpty()) {
                 eschatJobs.add(
                     launch {
-                        eschatEventListener.events().collect(ESChatEventCollector(this@DpadChannelListViewModel))
+                        eschatEventListener.events().collect(
+                            skipFailedEvents("eschat", ESChatEventCollector(this@DpadChannelListViewModel)),
+                        )
                     },
                 )
                 eschatJobs.add(launch {
                     messageManagerEventListener.events().collect(
-                        MessageEventCollector(this@DpadChannelListViewModel),
+                        skipFailedEvents("message", MessageEventCollector(this@DpadChannelListViewModel)),
                     )
                 })
             }
@@ -159,10 +163,14 @@
         if (observe) {
             if (dpadEventJobs.isEmpty()) {
                 dpadEventJobs.add(launch {
-                    toolbarController.screenActions.collect(ScreenActionCollector(this@DpadChannelListViewModel))
+                    toolbarController.screenActions.collect(
+                        skipFailedEvents("toolbar", ScreenActionCollector(this@DpadChannelListViewModel)),
+                    )
                 })
                 dpadEventJobs.add(launch {
-                    dpadDevice.keyEventFlow.collect(SoftKeyEventCollector(this@DpadChannelListViewModel))
+                    dpadDevice.keyEventFlow.collect(
+                        skipFailedEvents("soft key", SoftKeyEventCollector(this@DpadChannelListViewModel)),
+                    )
                 })
             }
         } else {
@@ -170,6 +178,31 @@
             dpadEventJobs.clear()
         }
     }
+
+    /**
+     * Wraps a collector so that an event whose handling throws is logged and skipped, and
+     * collection goes on with the next event. Otherwise the exception would end the collector
+     * coroutine while its job stays in the set, and the enable calls would not start it again.
+     * A failure of the flow itself is not caught here.
+     */
+    private fun <T : Any> skipFailedEvents(source: String, collector: FlowCollector<T>): FlowCollector<T> =
+        object : FlowCollector<T> {
+            override suspend fun emit(value: T) {
+                try {
+                    collector.emit(value)
+                } catch (e: CancellationException) {
+                    // The disable calls stop a collector by cancelling it, so this must get out.
+                    throw e
+                } catch (e: Exception) {
+                    // Only the class of the event is logged, because a message event may carry
+                    // what a user wrote.
+                    Debugger.w(
+                        TAG,
+                        "$source event skipped type=${value.javaClass.name} error=${e.stackTraceToString()}",
+                    )
+                }
+            }
+        }
 
     fun showActiveList(enabled: Boolean) {
         Debugger.v(TAG, "show active list show=$enabled")
